When an archived subcategory is restored, only that category and its active descendants become visible again. Its parent and grandparents stay archived, so a visible category can sit under a hidden one. Notifications already avoid this: enabling them turns them on up the tree. Restoring from the archive should work the same way, reaching every ancestor, while archiving still goes only downwards. Screens also need a simple way to ask whether a category is hidden because one of its ancestors is archived, even when its own flag says visible.

Right now `setAsArchived(status)` flips `status_view` in memory and reloads the active children with `populateChildren`. It then builds a list with the category's own id followed by `getIdOfChildren(category.children)`, and writes both `status_view` and `status_notify` to every row whose id is in that list. That list only ever covers the category and what lies below it. Unarchiving is therefore purely downward, and whatever state the parent chain is in stays as it was.

`setNotifyEnabled` has already solved the mirror-image problem. When `status` is true, it walks up from `this` through `parent` ids, looks each parent up in the same profile, and adds every parent id to the update. Its comment states the intent: an enabled category is never under a disabled parent. Archiving has no such rule. So restoring a deeply nested category that was archived along with its parent leaves a visible child under an archived ancestor. Any screen that hides archived rows probably cannot reach that child at all.

Take a small tree as an example. A has id 1 and parent 0, B has id 2 and parent 1, and C has id 3 and parent 2. All three are archived, so `status_view` is false. Calling `setAsArchived(false)` on C today builds the affected list [3], because C has no children, and only C becomes visible. A and B keep `status_view` false. After the change, the same call builds [3, 2, 1] and all three rows get `status_view` and `status_notify` set to true. Calling `setAsArchived(true)` on B gives [2, 3] both before and after, because archiving still goes only downwards. Siblings of C under B, if there are any, are not touched in either direction.

The ancestor walk already exists inline in `setNotifyEnabled`, so the obvious approach is to lift it into a helper both methods share. Writing a second copy of the loop inside `setAsArchived` is the alternative, but two copies of the same loop drift apart. I add a package-private `getIdOfAncestors()` beside `getIdOfChildren`. It returns the parent ids from the direct parent up to the top level. It loops while the current category is not null and its `parent` is not 0, adds the parent id first, and then looks that parent up with `getCategory(currentCategory.parent, this.id_app_profile)`. That static overload runs the same select the inline loop built by hand: id plus profile, `querySingle`.

The order matters for keeping `setNotifyEnabled` exactly as it is. The old loop added `currentCategory.parent` before querying, so a parent id went into the update even when its row could not be found in this profile, and the walk stopped there. The helper keeps that: add first, then look up, and end when the lookup returns null. In `setNotifyEnabled`, the whole `while` block becomes one `affectedCategories.addAll(getIdOfAncestors())` inside the same `if (status)`. The list order is unchanged: own id, then ancestors nearest first, then children. Since the update uses an `IN` clause, order would not matter anyway.

In `setAsArchived`, the new call sits between adding the own id and adding the children, and only when `status` is false. The update statement is untouched. It still matches rows by `id_category` alone in any profile, so the existing comment about that stays true. It also still writes `status_notify` equal to `status_view`, which means restored ancestors get their notifications turned back on. That follows the rule the method already applies to the category itself, and it agrees with the notification rule: a category with notifications on ends up under parents that also have them on. The method's header comment has to say that restoring now reaches up the tree and archiving does not.

For the second half of the request, callers need to know whether a category is effectively hidden. `isArchived()` only looks at the category's own flag. I add a public `getAncestors()` that walks the same chain but returns the `Category` objects it finds, again scoped to this category's profile. It stops at parent 0 or at the first parent that is missing, so unlike `getIdOfAncestors` it never contains a placeholder for a missing row. A top-level category gets an empty list.

On top of that, `hasArchivedAncestor()` returns true as soon as any ancestor has `status_view` equal to `Boolean.FALSE`. I use `Boolean.FALSE.equals` instead of unboxing because an ancestor row with a null `status_view` should not throw from a question about a different category. For null it answers false, which matches how `disabledOrArchivedCategoriesForProfile` ignores nulls. `isHidden()` combines `isArchived()` with that check. Because it calls `isArchived()` first, a null `status_view` on the category itself still throws, just as `isArchived` already documents, and the comment says so.

Using the A, B, C tree again with A archived and B and C visible, `C.isArchived()` is false, `C.hasArchivedAncestor()` is true and `C.isHidden()` is true. For A itself, `getAncestors()` is empty, `hasArchivedAncestor()` is false, and `isHidden()` is true only through its own flag.

`getParentCategory` looks the parent up in any profile, while the new walks stay inside the category's own profile, as the notification walk always did. I note that contrast in the comment on `getParentCategory` so nobody assumes the two agree. I do not change `getParentCategory`, because `ContentMapping` calls it after `getCategoryById`, and altering its scope would change what that caller gets.

The comment on `parent` currently says the ancestor walk in `setNotifyEnabled` stops at zero. Once the walk is shared, that comment becomes incomplete, so it should name the shared walks instead.

A cycle in parent ids would make the shared walk loop forever, exactly as the inline loop already would. Adding a visited set is a separate concern, and `populateChildren` would hang first on such data anyway, so I leave it out. When a parent row lives in another profile, the walk stops at it. For `getIdOfAncestors`, that parent id still reaches the update, and the update by bare id then touches the row in every profile, which is the same as what notifications do today. Ancestors are found regardless of `status_active`, unlike children, because the lookup does not filter on that column. An inactive parent is therefore restored along with its child, the same way notifications already treat inactive parents.

A test should build the three-level tree in one profile and pin several things. Restoring the leaf sets `status_view` and `status_notify` true on all three rows. Archiving the middle node touches only it and the leaf, and leaves the root alone. `setNotifyEnabled(true)` on the leaf still enables the root and middle, while `setNotifyEnabled(false)` does not touch them. `hasArchivedAncestor` is false for a top-level row and true for a leaf under an archived root. A root with null `status_view` does not make `hasArchivedAncestor` throw for its child. One more case is worth a test: a parent id with no row in the profile should end the walk, and that id should still be included in the ids `getIdOfAncestors` returns.

@@ -52,7 +52,7 @@
 
     /**
      * Zero marks a top-level category: the hierarchy query starts from parent 0 and the ancestor
-     * walk in setNotifyEnabled stops there.
+     * walks used by setNotifyEnabled, setAsArchived and getAncestors stop there.
      */
     @Column
     public int parent;
@@ -282,11 +282,21 @@
     }
 
     // --------------------------------------------------------------------------------------------
+    public boolean isHidden()
+    // --------------------------------------------------------------------------------------------
+    {
+        // Hidden when this category is archived itself or sits anywhere under an archived
+        // ancestor. Like isArchived, a null status_view on this row throws on unboxing.
+        return isArchived() || hasArchivedAncestor();
+    }
+
+    // --------------------------------------------------------------------------------------------
     public void setAsArchived(boolean status)
 // --------------------------------------------------------------------------------------------
 {
     // Archiving hides the category and also turns off notifications. In memory only status_view
-    // changes here, while the database gets both columns.
+    // changes here, while the database gets both columns. Restoring reaches the ancestors as well,
+    // so a visible category is never left under an archived parent; archiving goes only downwards.
     this.status_view = !status;
 
     // The children must be reloaded first so the update reaches the current active descendants.
@@ -295,6 +305,15 @@
     Category category = this;
     List<Integer> affectedCategories = new ArrayList<>();
     affectedCategories.add(category.id_category);
+
+    // Restoring also restores every ancestor found by walking parent ids in this profile, which
+    // turns their notifications back on too, mirroring how enabling notifications climbs the
+    // tree. Siblings are left as they are.
+    if (!status)
+    {
+        affectedCategories.addAll(getIdOfAncestors());
+    }
+
     affectedCategories.addAll(getIdOfChildren(category.children));
 
     // Matches rows by id_category only, in any profile.
@@ -329,25 +348,7 @@
         {
             // if we are turning on notifications, we need to go back up the tree and turn
             // them on for all parent categories as well
-
-            Category currentCategory = this;
-            // Stops at a top-level category or when a parent row is not found in this profile.
-            while (currentCategory != null)
-            {
-                if (currentCategory.parent != 0)
-                {
-                    affectedCategories.add(currentCategory.parent);
-
-                    currentCategory = SQLite.select()
-                                            .from(Category.class)
-                                            .where(Category_Table.id_category.eq(currentCategory.parent))
-                                            .and(Category_Table.id_app_profile.eq(this.id_app_profile))
-                                            .querySingle();
-                } else
-                {
-                    currentCategory = null;
-                }
-            }
+            affectedCategories.addAll(getIdOfAncestors());
         }
 
         // Descendants always follow the new state, whether it is on or off. An id appearing twice
@@ -381,17 +382,71 @@
     }
 
     // --------------------------------------------------------------------------------------------
+    List<Integer> getIdOfAncestors()
+    // --------------------------------------------------------------------------------------------
+    {
+        // Gives each parent id from the direct parent up to the top level. Stops at a top-level
+        // category or when a parent row is not found in this profile; that parent's id is still
+        // included.
+        List<Integer> ids = new ArrayList<>();
+        Category currentCategory = this;
+        while (currentCategory != null && currentCategory.parent != 0)
+        {
+            ids.add(currentCategory.parent);
+            currentCategory = getCategory(currentCategory.parent, this.id_app_profile);
+        }
+        return ids;
+    }
+
+    // --------------------------------------------------------------------------------------------
     public Category getParentCategory()
     // --------------------------------------------------------------------------------------------
     {
         Category category = null;
         // Looks up the parent id in any profile; for a top-level category (parent 0) this is null
-        // unless a row with id 0 exists.
+        // unless a row with id 0 exists. getAncestors, by contrast, stays within this category's
+        // profile.
         category = SQLite.select()
                             .from(Category.class)
                             .where(Category_Table.id_category.eq(parent))
                             .querySingle();
          return category;
+    }
+
+    // --------------------------------------------------------------------------------------------
+    public List<Category> getAncestors()
+    // --------------------------------------------------------------------------------------------
+    {
+        // Nearest parent first, up to the top-level category, each looked up in this category's
+        // profile. Stops at parent 0 or at the first parent row that is not found, so a top-level
+        // category gives an empty list.
+        List<Category> ancestors = new ArrayList<>();
+        Category currentCategory = this;
+        while (currentCategory != null && currentCategory.parent != 0)
+        {
+            currentCategory = getCategory(currentCategory.parent, this.id_app_profile);
+            if (currentCategory != null)
+            {
+                ancestors.add(currentCategory);
+            }
+        }
+        return ancestors;
+    }
+
+    // --------------------------------------------------------------------------------------------
+    public boolean hasArchivedAncestor()
+    // --------------------------------------------------------------------------------------------
+    {
+        // True when any ancestor has status_view false. An ancestor holding null counts as not
+        // archived here instead of throwing.
+        for (Category ancestor : getAncestors())
+        {
+            if (Boolean.FALSE.equals(ancestor.status_view))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     // --------------------------------------------------------------------------------------------
